When a cape first appears, or after a teleport or waking up, it starts from the flat rest pose and only reaches its real hang through the following ticks. The viewer sees it fall against the back and swing into place, and if wind is blowing it is pulled from straight down into the wind. Callers need a way to get a cape that already hangs settled for a given wearer and environment before it is first shown. The cost per call must stay bounded. Existing tick, reset and snapshot behaviour must not change.

Today there are two ways into a fresh state. `reset(frame)` calls `resetTo`, which places the cloth at rest for the frame and records the frame and displacement. The other is the first `tick`: with no previous frame it calls `reset(frame)` and returns. Either way `resetTo` captures the local shape into `latestTickShape` and copies it into `previousTickShape`. Both pose slots then hold the rest layout, and the first real simulation only happens on the following tick.

That rest layout is built from `restPosition`, and `fillRestPose` writes it straight out when the cloth is not finite. It is a geometric arrangement of rows and columns. It probably does not account for gravity pulling the cloth against the collision body, for the bending constraints, or for the current wind. So the state right after a reset is not the equilibrium the solver settles into. Over the next second or two of ticks the cape visibly moves from the flat layout to its real hang.

That motion is right when the wearer really moved. It is a visual artefact when the cape simply came into view. A caller that knows it is creating or re-creating a simulation for a wearer who is already standing there has no way to skip it. The client creates a `CapeSimulation` lazily when one is missing or the segment count changed, which is exactly that situation.

I want a public operation that takes a frame, an environment and a tick count. It resets the cape and then simulates that many ticks with the wearer standing still, before anything is drawn. Afterwards the motion state must look as it does after a reset: `lastFrame` is the frame, `lastDisplacement` and `lastAnchorVelocity` are zero, and both pose slots hold the same shape. The next `tick` then takes its displacement from this frame, and no snapshot interpolates from an older pose.

One alternative is to make the first tick settle automatically. That changes what existing callers get. The test suite relies on the first tick giving the rest pose, and it measures hems from that. Another alternative is a settle count stored on the instance and applied on every reset path. That would run the settling every tick while the wearer sleeps, because a sleeping frame resets on each tick. An explicit call keeps the cost where the caller chooses it and leaves `tick` and `reset` untouched.

The simulation itself reuses `simulateSubsteps` with the same frame passed as both `previous` and `frame`. Each substep then interpolates between two identical frames, so the anchor velocity computed in `simulateSubstep` is zero. The change of anchor velocity handed to `carry.apply` is zero minus `lastAnchorVelocity`, and `resetTo` has just set that to the zero displacement scaled by `TICKS_PER_SECOND`, which is zero. Forces, constraints and collision all run exactly as in a normal tick. The flutter phase still advances, which is harmless: a settled cape in wind simply starts somewhere along its flutter cycle.

Substeps and iterations come from `params` through `CapeParams.clampSubsteps` and `clampIterations`, the same way the short `tick` overload does. `simulateSubsteps` still rebases the buffer velocities when the substep count differs from `lastSubsteps`. Right after a rest placement those velocities are probably zero anyway.

Cost has to be bounded because this runs synchronously, likely inside a render or tick path on the client. I clamp the count to 0 up to a public maximum of 200 ticks, which is ten seconds of cloth time at `TICK_SECONDS`. The file already clamps substeps and iterations silently, so an oversized count is clamped the same way rather than rejected. Negative counts clamp to zero. A count of zero then behaves exactly like `reset(frame)`, which makes the operation safe to call with whatever number a caller computes.

There are three edge cases. The first is a sleeping frame. `tick` treats sleeping as "show the rest pose", and the test suite expects the hem at its rest value after a sleeping tick, so settling on a sleeping frame only resets. The second is a non-finite frame. `resetTo` may leave the cloth non-finite and fall back to `fillRestPose`, and simulating from there would only spread NaN. So if the cloth is not finite after the reset, I return immediately. The third is a NaN produced partway through settling. `tick` handles that with `resetTo(frame, Vec3d.ZERO)`, and I do the same after each settled tick so the cape ends at rest instead of poisoned.

When the loop finishes I set `lastAnchorVelocity` back to zero explicitly. The substeps already leave it at zero, but stating it documents the intent: the settling ends with the wearer at rest. I then capture the local shape into `latestTickShape` and make both slots equal. `resetTo` already does that last step with an `arraycopy` and a comment explaining why. I move it into a small private helper so reset and settle share one definition of "hold the latest shape", and the comment moves with it.

The class javadoc describes the lifecycle. It gets a short paragraph saying a cape can be settled before it is first shown. The `reset` javadoc points to the new operation, and the first-tick comment in `tick` notes that a settled cape already has its previous frame, so that branch is skipped. No existing comment becomes false otherwise. `TELEPORT_DISTANCE`, the constructors, `updateParams`, `tick` and `snapshot` keep their signatures and behaviour, so `new CapeSimulation(params, seed)`, `updateParams`, `getSegments` and `snapshot` all still work for the client and the tests.

For a concrete case, assume 4 substeps, as in the existing comment about substep length. With `settle(frame, CALM, 40)` the cloth runs 40 × 4 = 160 substeps of 0.0125 s, two seconds of cloth time. Under the present lines, the best a caller can do is `reset(frame)`. Then `snapshot(0f)` and `snapshot(1f)` both return the rest layout, and the next ticks pull the hem away from it. Under the new lines, both snapshots return the shape after those two seconds.

A following `tick` with the same frame computes a displacement of zero against a `lastDisplacement` of zero. That change is far below `TELEPORT_DISTANCE`, so the tick simply continues simulating from the settled state. A call with 1000 ticks runs 200, and a call with -5 ticks behaves like `reset`.

Tests should pin these down. After settling, `snapshot(0f)` equals `snapshot(1f)`. Settling with zero ticks gives the same snapshot as `reset`. Settling on a sleeping frame gives the rest hem that the sleeping test expects. Settling with 1000 ticks gives the same result as settling with the maximum. A tick right after settling at an unchanged frame does not reset, so its hem stays close to the settled hem rather than jumping back to rest.

@@ -28,6 +28,10 @@
  * last normalised for (a changed count would otherwise multiply or divide the cloth's speed in
  * one tick).
  *
+ * <p>A cape that comes into view for a wearer who is already standing there can be
+ * {@link #settle settled} before it is first shown, so it appears in its hanging shape instead of
+ * dropping out of the flat rest pose in front of the viewer.
+ *
  * <p>The solver is split along the lines of physics: storage in {@link Cloth},
  * forces in {@link ClothForces}, the distance and bending resolution in {@link ClothConstraints},
  * collision in {@link BodyCollision}.
@@ -40,6 +44,12 @@
      * through it but placed at rest as if the wearer simply appeared there.
      */
     static final double TELEPORT_DISTANCE = 4.0;
+    /**
+     * Upper bound for the ticks {@link #settle} simulates. Settling runs synchronously, so a
+     * caller passing a huge count must not stall it; 200 ticks are ten seconds of cloth time, far
+     * more than a cape needs to come to rest.
+     */
+    public static final int MAX_SETTLE_TICKS = 200;
 
     private final ClothTuning tuning;
     /**
@@ -112,9 +122,53 @@
         return cloth.getSegments();
     }
 
-    /** Snaps the cape to a fresh rest pose for the given frame. */
+    /**
+     * Snaps the cape to a fresh rest pose for the given frame. {@link #settle} does the same and
+     * then lets the cape hang in before it is shown.
+     */
     public void reset(@NotNull AnchorFrame frame) {
         resetTo(frame, Vec3d.ZERO);
+    }
+
+    /**
+     * Places the cape at rest for the given frame and then lets it hang for {@code ticks} game
+     * ticks with the wearer standing still, so it appears already settled against the body and in
+     * the current wind.
+     *
+     * <p>The motion state afterwards is the same as after a reset: the next {@link #tick} takes
+     * its displacement from this frame, and both pose slots show the settled shape, so nothing is
+     * interpolated from the old pose.
+     *
+     * @param frame       the wearer to settle against; {@link AnchorFrame#sleeping()} only resets
+     * @param environment the world the cape settles in (wind, water)
+     * @param ticks       game ticks to simulate, clamped to 0..{@link #MAX_SETTLE_TICKS}; 0 is the
+     *                    same as {@link #reset(AnchorFrame)}
+     */
+    public void settle(@NotNull AnchorFrame frame, @NotNull Environment environment, int ticks) {
+        resetTo(frame, Vec3d.ZERO);
+        int settleTicks = Math.clamp(ticks, 0, MAX_SETTLE_TICKS);
+        // A sleeping wearer is shown at rest, and a cloth left non-finite by the reset cannot be
+        // simulated from.
+        if (frame.sleeping() || settleTicks == 0 || !this.cloth.isFinite()) {
+            return;
+        }
+
+        int substeps = CapeParams.clampSubsteps(params.substeps());
+        int iterations = CapeParams.clampIterations(params.iterations());
+        for (int i = 0; i < settleTicks; i++) {
+            // The wearer does not move, so every substep sees the same frame at both ends and the
+            // anchor velocity stays zero.
+            this.simulateSubsteps(frame, frame, environment, substeps, iterations);
+            if (!this.cloth.isFinite()) {
+                resetTo(frame, Vec3d.ZERO);
+                return;
+            }
+        }
+
+        // The settling ends with the wearer at rest at this frame.
+        this.lastAnchorVelocity = Vec3d.ZERO;
+        this.captureLocal(frame, this.latestTickShape);
+        this.holdLatestShape();
     }
 
     /**
@@ -140,7 +194,7 @@
     public void tick(@NotNull AnchorFrame frame, @NotNull Environment environment, int substeps, int iterations) {
         @Nullable AnchorFrame previous = lastFrame;
         // With no previous frame there is nothing to take a displacement from, so the first tick
-        // only places the cape at rest.
+        // only places the cape at rest. A settled cape already has its previous frame.
         if (previous == null || frame.sleeping()) {
             reset(frame);
             return;
@@ -283,9 +337,7 @@
         } else {
             this.fillRestPose(this.latestTickShape);
         }
-        // Both slots are made equal, so the frames right after a reset show no interpolation from
-        // the old pose.
-        System.arraycopy(this.latestTickShape, 0, this.previousTickShape, 0, this.latestTickShape.length);
+        this.holdLatestShape();
     }
 
     private void pinTopRow(AnchorFrame frame) {
@@ -309,4 +361,10 @@
             Cloth.writePoint(target, index, this.cloth.restPosition(Cloth.rowOf(index), Cloth.columnOf(index)));
         }
     }
+
+    private void holdLatestShape() {
+        // Both slots are made equal, so the frames right after a reset or a settle show no
+        // interpolation from the old pose.
+        System.arraycopy(this.latestTickShape, 0, this.previousTickShape, 0, this.latestTickShape.length);
+    }
 }
